Today the only way to give a contact a new photo is to click the contact image and go through the file dialog. A user who already has the picture open in a file manager cannot drag it onto the image.

Please let a single JPEG or PNG file be dropped on the contact image, with the same result as picking it in the dialog. Anything else dragged there, including several files at once, should be left alone. Clicking must work as it does now. Whichever way a file is chosen, it must not stay open after it is read.

At present ImageClickHandler does one thing: on a single primary click it opens a file chooser, and if a file comes back it reads the bytes into controller.photoBytes, decodes controller.photo from them, sets photoChanged and shows the image. All of that sits inside handle, which begins by casting its event to MouseEvent, so no drag event can be served there. In JavaFX a node takes a drop only if some handler accepts a transfer mode during DRAG_OVER, and this class registers no such handler. A picture dragged onto the image is therefore ignored, as far as this class is concerned.

The class already holds both the controller and the ImageView, so it can register the drag handlers itself when it is constructed. ContactEditExchangeController passes the handler to image.setOnMouseClicked and hands over the same image as the second argument, so it gains dropping without any change to that call. I considered branching inside handle on the event type, but then the controller would also have to register the same object for two drag events. I use addEventHandler rather than setOnDragOver and setOnDragDropped, because the setters would replace a handler that the controller might have set on the image.

The four assignments that store and show a photo have to be identical for both routes, so I move them into a private loadPhoto that takes a File. The order stays the same: bytes first, then the image decoded from those stored bytes, then the flag, then the view. The present code calls run on the FileInputStream and never closes it. That matters more once people drag files straight out of a folder they are tidying, since an open stream can block moving or deleting a file on Windows. Reading inside use closes the stream even when the read throws.

The chooser offers "*.jpg", "*.png" and "*.jpeg", and a drop should accept the same set. Two separate lists would drift apart, so I keep the bare extensions in one property and build the chooser patterns from it with map. ExtensionFilter also has a constructor that takes a List, and the patterns come out with the same text in the same order. For a drop I compare extensions without regard to case, because cameras often write names in capitals.

Some examples show the difference. Dropping holiday.JPG today leaves photoBytes, photo and photoChanged untouched. With the new handlers the extension JPG matches jpg, DRAG_OVER accepts COPY, and the drop loads the file and sets photoChanged to true. Dropping notes.pdf matches nothing, so the event is neither accepted nor consumed and a parent can still react to it. Dropping a.png and b.png together is refused as well, since there is only one photo and choosing between them would be a guess.

A folder named pictures.png would pass a check on the extension alone and then fail on reading, so I also require isFile. The dragboard may hold text rather than files, so the lookup tolerates a missing or empty file list. I repeat the same check on DRAG_DROPPED, because a parent might have accepted a drag that this class would refuse. The drop is marked as completed only after loadPhoto returns, so a read that throws is not reported to the drag source as a success. A file with a valid extension but broken contents is treated exactly as it is when picked in the dialog; I leave that alone.

Tests should pin down that a dropped PNG gives photoBytes equal to the file's contents, sets photoChanged and puts controller.photo into the view. They should also cover an upper-case extension, an unsupported extension, two files and a directory, with the controller's state unchanged in the last three cases. For the click route, the chooser's three patterns should be checked, as well as that cancelling still leaves the photo as it was.

@@ -1,25 +1,49 @@
 /*
  * Handles a single primary click on the contact image. It lets the user pick a JPEG or PNG file,
  * then stores the file's bytes and decoded image on the controller and shows the image. Double
- * clicks and other buttons are neither acted on nor consumed.
+ * clicks and other buttons are neither acted on nor consumed. A single file of the same types can
+ * also be dropped on the image, with the same result; any other drag is left alone.
  */
 package com.prilelia.desktop.controller.contacts
 
 import com.prilelia.desktop.view.FileChooserHelper
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileInputStream
 import javafx.event.Event
 import javafx.event.EventHandler
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.DragEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
+import javafx.scene.input.TransferMode
 import javafx.stage.FileChooser
 
 internal class ImageClickHandler(
     private val controller: ContactEditExchangeController,
     private val imageView: ImageView
 ) : EventHandler<Event> {
+
+    private val photoExtensions = listOf("jpg", "png", "jpeg")
+
+    init {
+        // addEventHandler leaves any drag handler set elsewhere on the image in place.
+        imageView.addEventHandler(DragEvent.DRAG_OVER) { event ->
+            if (draggedPhotoFile(event) != null) {
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+        imageView.addEventHandler(DragEvent.DRAG_DROPPED) { event ->
+            val file = draggedPhotoFile(event)
+            if (file != null) {
+                loadPhoto(file)
+                event.isDropCompleted = true
+                event.consume()
+            }
+        }
+    }
 
     override fun handle(event: Event) {
         event as MouseEvent
@@ -33,7 +57,7 @@
                     extensionFilters.add(
                         FileChooser.ExtensionFilter(
                             "$imageBundleText (*.jpg, *.png)",
-                            "*.jpg", "*.png", "*.jpeg"
+                            photoExtensions.map { "*.$it" }
                         )
                     )
                 }
@@ -41,14 +65,7 @@
                 val file = fileChooser.showOpenDialog(null)
 
                 if (file != null) {
-                    FileInputStream(file).run {
-                        controller.photoBytes = readBytes()
-                        // The image is decoded from the stored bytes, not from the file again, so
-                        // photo and photoBytes come from the same read.
-                        controller.photo = Image(ByteArrayInputStream(controller.photoBytes))
-                        controller.photoChanged = true
-                        imageView.image = controller.photo
-                    }
+                    loadPhoto(file)
                 }
                 // The event is consumed even when no file was chosen, so the click does not reach
                 // parent handlers.
@@ -59,4 +76,19 @@
             }
         }
     }
+
+    private fun loadPhoto(file: File) {
+        FileInputStream(file).use { controller.photoBytes = it.readBytes() }
+        // The image is decoded from the stored bytes, not from the file again, so photo and
+        // photoBytes come from the same read.
+        controller.photo = Image(ByteArrayInputStream(controller.photoBytes))
+        controller.photoChanged = true
+        imageView.image = controller.photo
+    }
+
+    // Returns null unless exactly one file is dragged and it has one of the chooser's extensions.
+    private fun draggedPhotoFile(event: DragEvent): File? =
+        event.dragboard.files?.singleOrNull()?.takeIf { file ->
+            file.isFile && photoExtensions.any { file.extension.equals(it, ignoreCase = true) }
+        }
 }
